A new-process request is only accepted when its RDF arrives as a bytes message. A client that already holds the RDF as a string and sends it as an ordinary JMS text message has the request logged as an error and dropped, with no reply even if it named a reply destination.

Please let new-process requests carry their RDF as text too, with the same handling and reply as a bytes request. A leading byte order mark in the text should not reach the processor, and a text message with no body should count as empty RDF. Bytes requests and other message types must behave as they do now.

The restriction sits in the type check at the top of handleNewProcessMessage. Anything that is not a BytesMessage is logged under CDIMM0115E with its class name and dropped, and the comment there says this happens even when the sender set a reply destination. So a requester using a text message gets silence, although what it sent is exactly the kind of value the processor wants.

That last point is what makes the gap worth closing. The processor call is startProcessRdfString, and everything the bytes path does first (sizing a buffer, reading it, decoding UTF-8 through BOMReader, collecting the reader) exists only to end up with a string. A text message already holds one. Refusing it forces clients to encode text so that this bean can decode it again.

I want the two forms to differ only in how the string is obtained. The reply destination and the message ID are read through bMessage today, but both getters belong to Message, so I can call them on message directly and leave the correlation rule alone. The body reading then moves into one private helper that returns the RDF for either form. The alternative is a separate handler for text, but that would copy the reply and error handling, and two copies of that would drift. Turning the text into bytes just to reuse the existing path would also work, yet it is an encode and decode round trip with no benefit.

The order inside the try block matters and I keep it: reply destination first, then correlation ID, then the body. If getText throws a JMSException, the destination is already known, and the exception lands in the same catch as a failed bytes read. The requester should therefore probably be told about the failure in the same way as for bytes.

Two properties of text need a decision. First, getText may return null when the sender set no body. Passing null on would hand the processor a value that the bytes path probably never produces, since a zero-length body should come out as an empty string. I map null to an empty string and let the processor judge empty RDF however it does now. Second, a string loaded carelessly from a file can start with U+FEFF. BOMReader probably takes care of the mark for bytes, going by its name, so for text I drop one leading mark myself. Nothing else in the text is altered, not even surrounding whitespace.

Take a text message whose content is <a/>. Under the present lines the instanceof test fails, the message is logged and dropped, and the processor is never called. Under the new lines it passes the check and startProcessRdfString receives <a/>, four characters. If the text is U+FEFF followed by <a/>, five characters, the processor still receives those four. A bytes message holding the UTF-8 form of <a/> takes the same buffer, readBytes, BOMReader and RDFHelper steps as before and gives the same string. A MapMessage is neither type, so it is still logged with CDIMM0115E and dropped.

The caller-visible effect is confined to text messages marked as new-process requests: they used to be discarded and will now start a process. That is the purpose, and I do not see a reason to put it behind a setting, because a sender has to mark the message as a request deliberately. The comment on the type check and the summary at the head of the file both speak of bytes only, so they have to change with the behaviour.

Tests should pin the string given to startProcessRdfString for plain text, text with a leading mark, a null body, and a bytes message. They should also check that a text request with a reply destination gets a reply correlated to its own message ID, that an exception from getText is handled like one from readBytes, and that a map message sent as a new-process request still never reaches the processor.

@@ -1,7 +1,7 @@
 /*
  * A queue-driven message bean that runs a multi-step model management process, one message at a
  * time. A string property on each message picks one of two paths. A new-process message carries
- * RDF bytes that are decoded and passed to the processor to start a process, and the result or
+ * RDF as bytes or text that is passed to the processor to start a process, and the result or
  * exception goes back to the sender's reply destination. An update message reports a step and
  * state for a named process. Terminal states advance the process to the next step or complete it,
  * FAILED either retries or completes, and READY starts that step's worker or marks the step
@@ -47,6 +47,7 @@
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.TextMessage;
 
 @MessageDriven(
 		   activationConfig={ @ActivationConfigProperty(propertyName="destinationType",
@@ -147,9 +148,9 @@
 					METHOD);
 		}
 
-		// Only bytes messages are accepted; any other type is logged and dropped without a reply,
-		// even if the sender set a reply destination.
-		if (!(message instanceof BytesMessage)) {
+		// Only bytes and text messages are accepted; any other type is logged and dropped without
+		// a reply, even if the sender set a reply destination.
+		if (!(message instanceof BytesMessage || message instanceof TextMessage)) {
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD,
 					"CDIMM0115E", new Object[] { message.getClass()
 							.getSimpleName() });
@@ -162,23 +163,13 @@
 		String correlId = null;
 
 		try {
-			BytesMessage bMessage = (BytesMessage) message;
-			replyTo = bMessage.getJMSReplyTo();
+			replyTo = message.getJMSReplyTo();
 			// The request's own message ID becomes the reply's correlation ID, so the requester
 			// can match the reply to its request.
-			correlId = bMessage.getJMSMessageID();
-
-			// The buffer is sized to the whole body, so the single readBytes call below reads it
-			// all.
-			byte[] body = new byte[(int) bMessage.getBodyLength()];
-			bMessage.readBytes(body);
-
-			// The body is decoded as UTF-8 through BOMReader, read into one string, and that RDF
-			// string starts the new process.
-			java.io.Reader in = new BOMReader(new ByteArrayInputStream(body),
-					"UTF-8");
-			results = modelManagementProcessor.startProcessRdfString(RDFHelper
-					.getReaderAsString(in));
+			correlId = message.getJMSMessageID();
+
+			results = modelManagementProcessor
+					.startProcessRdfString(readRdf(message));
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, CLASSNAME, METHOD,
 					e.getMessage(), e);
@@ -197,6 +188,35 @@
 			logger.exiting(CLASSNAME,
 					METHOD);
 		}
+	}
+
+	/**
+	 * Returns the RDF carried by a new-process message as one string.
+	 * 
+	 * @param message a BytesMessage holding UTF-8 or a TextMessage
+	 * @return
+	 * @throws Exception
+	 */
+	private static String readRdf(Message message) throws Exception {
+		if (message instanceof TextMessage) {
+			String text = ((TextMessage) message).getText();
+			// A text message sent without a body yields null, which counts as empty RDF.
+			if (text == null) {
+				return "";
+			}
+			// Text is already decoded, so only a leading byte order mark has to be dropped.
+			return text.startsWith("\uFEFF") ? text.substring(1) : text;
+		}
+
+		BytesMessage bMessage = (BytesMessage) message;
+		// The buffer is sized to the whole body, so the single readBytes call below reads it all.
+		byte[] body = new byte[(int) bMessage.getBodyLength()];
+		bMessage.readBytes(body);
+
+		// The body is decoded as UTF-8 through BOMReader and read into one string.
+		java.io.Reader in = new BOMReader(new ByteArrayInputStream(body),
+				"UTF-8");
+		return RDFHelper.getReaderAsString(in);
 	}
 
 	public void handleProcessUpdateMessage(Message message) {
